Make folder browsing in the WebDAV list dependable. Today "../" always jumps to the root, even from several levels down. An empty folder shows no "../" row and keeps the previous folder's path and size, so there is no way back from the list. Two loads that overlap mix their entries, and an old error stays visible after a later load succeeds. We want "../" to go up one level, empty folders to display properly, only the newest load to count, and the total size to follow deletions, including ones that finish after the folder has changed.

The listing code in loadData works well for one case: a single load of a non-empty folder directly below pathRoot. Outside that case, the rows, the labels and the folder stored in UserCloudActivity.cloudFolder drift apart. The symptoms look separate, but they share a cause. The state of the list is rebuilt in the middle of a long coroutine that assumes it runs alone and always has something to show.

The clearest defect is in openDirectory. Child paths are built one level at a time, but the ".." branch calls loadData(pathRoot). With pathRoot "/r" and cloudFolder "/r/docs/old", clicking "../" loads "/r", and the user has to reopen "docs". Taking the part of cloudFolder before its last slash gives "/r/docs", and a second click gives "/r". From "/r/docs" the result is "/r" both today and afterwards, so one-level trees behave the same.

I derive the parent from the path instead of keeping a stack of visited folders. The activity calls loadData(cloudFolder) on its own, so a stack would have to tell a repeat load from a step down. The path already carries the information, and cloudFolder is what the child branch uses too. As a safeguard, if the computed parent no longer starts with pathRoot, the result is pathRoot itself. A pathRoot that ends in a slash also works: "/r/" gives the child "/r//docs", and cutting at the last slash gives "/r/" back.

Empty folders come next. The listing's first entry is set aside as me, and if nothing is left the coroutine returns early. That return skips the "../" row as well as both labels. Opening an empty "/r/new" from "/r" therefore leaves the path label hidden, as the root load set it, and the size label still shows the total for "/r". Since the rows were cleared, nothing remains to click. The early return serves no purpose, because sorting and summing an empty list are harmless.

Without that return, "/r/new" shows one "../" row, the path label "new" and the size "0B". An empty root shows no rows, a hidden path label and "0B". A listing with no entries at all still fails on index 0 and ends in the error view, as it does now. I keep that, because a server that does not return the folder itself has not given a usable answer.

Overlapping loads are the most damaging problem. Each call launches an independent coroutine, and each one appends to the shared items list after its request. Suppose two loads of the root both clear the list before either answer arrives, and each answer holds the folder itself, a and b. The first leaves a and b. The second appends its three entries behind them, takes a as me and removes it, so the list ends up with b, the folder itself, a and b. The total is wrong in the same way. This can probably happen in practice, because the init block starts a load and the activity can ask for another while it runs.

I keep the Job of the current load and cancel it when a new one starts. Cancelling the whole scope is not an option, because the menu actions run in the same scope and a lock or delete in progress must not be stopped by navigation. The field has to be declared before the init block. Otherwise its null initializer would run after the first load and discard that job.

Cancellation alone is not enough, because the request is a blocking call and the catch clause handles every Exception. A replaced load therefore reaches that clause either with the cancellation or with a late network failure. If it showed the error view there, the newer folder would be covered by an error that no longer matters. Checking isActive in the catch clause covers both situations, and a load that is still current reports its failures as before. Once the answer is back, filling the list does not suspend, so a load can only be replaced before it touches the rows.

The error view has the opposite gap. A failed load makes it visible, and nothing in the load path hides it when a later load succeeds. I hide it at the start of each load, next to the point where the old rows are cleared. If the activity shows messages of its own in that view, the effect on them still has to be checked, but a fresh load is a natural moment to drop an old error.

Deletion has to follow the same rules. Today the row goes away, but totalSize and the size label keep the old sum. With files of 1000, 2048 and 500 bytes the total is 3548 and the label reads "3.5K". After the 2048-byte file is deleted the label still reads "3.5K". Subtracting its contentLength leaves 1500, and the label becomes "1.5K" where the locale uses a decimal point.

The delete branch also trusts the position captured when the row was bound. If the user opens another folder while the request runs, items.remove finds nothing, yet notifyItemRemoved(position) still announces a removal, and RecyclerView may then find the adapter's count inconsistent. Looking the resource up in items solves this: when it is present, its real index is used, and when it is absent, neither the rows nor the total are touched. Later rows still need to be rebound, because the lock and unlock branches rely on the captured position.

The size label now has to be written after a load and after a deletion, and the unit ranges already exist twice, once for the total and once for each row. A third copy would be hard to justify, so I move the ranges into one function that all of these places use. The bounds and format strings stay exactly as they are, including the raw number for negative or very large values, so 2048 still reads "2.0K" and 1500000 still reads "1.4M". The default locale still decides the decimal mark.

I also split the filling of the list out of the coroutine. The entries are sorted and summed in a local list before they go into items, so a failure in that step leaves the visible list empty instead of half filled. The "../" entry goes in after sorting, which keeps it first, and its size stays out of the total. The comments about the root entry and about each coroutine cancelling itself would become false, so they need new wording.

Tests should pin down the parent step from "/r/docs/old" and from "/r/docs", and the rows and labels of an empty folder both below the root and at the root. With a client whose answers can be held back, a test should start two loads, release the older answer last, and check that only the newer folder appears and that a late failure of the older load shows no error. Deletion needs two cases: one where the entry is still listed and the total drops, and one where the folder has changed and no removal is announced.

@@ -3,7 +3,8 @@
  * between folders, lock, unlock and delete entries, or restore a password-protected backup zip.
  * loadData is the single entry point for listing. It fills items and totalSize, writes the path
  * and size labels on the activity binding, and records the folder in
- * UserCloudActivity.cloudFolder. Every later request builds its path from that folder. All work
+ * UserCloudActivity.cloudFolder. Every later request builds its path from that folder, and a new
+ * load replaces one that is still running. All work
  * runs in MainScope coroutines, with network and file work moved to Dispatchers.IO. The tags and
  * tagTokens lists are shared with the caller and are kept index-paired.
  */
@@ -27,8 +28,9 @@
 import java.nio.charset.Charset
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
@@ -43,14 +45,19 @@
  */
 class DavFileAdapter(private val okHttpSardine: OkHttpSardine, private var pathRoot: String, private val password: String, private val binding: ActivityUserCloudBinding, val tags: MutableList<String>, val tagTokens: MutableList<String>) : RecyclerView.Adapter<DavFileAdapter.FileViewHolder>() {
     /**
-     * After a load, index 0 holds the "../" entry whenever the folder is below pathRoot.
+     * After a load, index 0 holds the "../" entry whenever the folder is below pathRoot, even if
+     * that folder is empty. While a load is running, and after a failed one, the list is empty.
      */
     val items: MutableList<DavResource> = ArrayList()
     /**
-     * Coroutines here run on the main thread. Each one ends by cancelling only its own job, so the
-     * scope stays usable for later loads and menu actions.
+     * Coroutines here run on the main thread. The scope itself is never cancelled by a load, so
+     * menu actions that are still running are not stopped when the user changes the folder.
      */
     private val scope = MainScope()
+    /**
+     * The newest load. It must be declared before the init block, which already starts a load.
+     */
+    private var loadJob: Job? = null
     /**
      * Sum of the contentLength of every shown entry except "../", folders included.
      */
@@ -65,94 +72,99 @@
     fun loadData(path: String) {
         // This is set before the request, so it changes even if the listing then fails.
         UserCloudActivity.cloudFolder = path
-        scope.launch{
+        // Only the newest load may fill the list. Menu actions have their own jobs and go on.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // The total and the list are reset before the request, and the list is told at once.
-            // If the request fails or the folder is empty, the old rows are cleared and nothing is
-            // shown.
+            // An error left by an earlier load is hidden as well.
             totalSize = 0
             items.clear()
             notifyDataSetChanged()
+            binding.errorView.visibility = View.GONE
             try {
-                items.addAll(withContext(Dispatchers.IO) {
+                val listing = withContext(Dispatchers.IO) {
                     okHttpSardine.list(path)
-                })
-                // The first entry of the listing is kept aside and not shown
-                val me = items[0]
-                items.removeAt(0)
-                // When the folder is empty, the path and size labels keep whatever they last
-                // showed.
-                if (items.isEmpty()) {
-                    this@launch.cancel()
-                    return@launch
-                }
-                // Sorting is done before "../" is inserted, so that entry always stays first.
-                items.sort()
-                for (i in items) {
-                    totalSize += i.contentLength
-                }
-
-                // Paths are built as "<current folder>/name" below pathRoot, so once the root
-                // prefix is removed, anything left starts with "/". substring(1) below drops that
-                // slash, giving for example "docs" for pathRoot + "/docs" and "docs/old" a level
-                // below.
-                val currentPathNew =
-                    path.replace(pathRoot, "")
-                // At the root the remainder is empty, so no "../" entry is added and the path
-                // label is hidden.
-                if (currentPathNew.isNotEmpty()) {
-                    binding.path.visibility = View.VISIBLE
-                    binding.path.text = currentPathNew.substring(1)
-                    // Entry that leads back to the root folder
-                    items.add(
-                        0,
-                        DavResourceModule(
-                            "../",
-                            Date(),
-                            Date(),
-                            me.contentType,
-                            me.contentLength,
-                            me.etag,
-                            "../",
-                            me.resourceTypes,
-                            me.contentLanguage,
-                            me.resourceTypes,
-                            me.customPropsNS
-                        )
-                    )
-                } else {
-                    binding.path.visibility = View.GONE
-                }
-                // Each call replaces the whole list, whose count may differ from the rows shown, so
-                // the whole data set is marked changed instead of tracking inserts.
-                notifyDataSetChanged()
-                // Each unit is used up to 1042 of the next smaller unit. For example, 2048 gives
-                // "2.0K", 1500000 gives 1500000/1048576 ≈ "1.4M", and 1066000 still gives
-                // "1041.0K". String.format uses the default locale, so the decimal mark can be a
-                // comma. Negative or very large totals fall to the raw number with no unit.
-                binding.size.text =
-                    when (totalSize) {
-                        in 0L until 1024L -> totalSize.toString() + "B"
-                        in 1024L until 1067008L -> String.format(
-                            "%.1fK",
-                            totalSize / 1024f
-                        )
-                        in 1067008L until 1092616192L -> String.format(
-                            "%.1fM",
-                            totalSize / 1024f / 1024f
-                        )
-                        in 1092616192L until 1118838980609L -> String.format(
-                            "%.1fG",
-                            totalSize / 1024f / 1024f / 1024f
-                        )
-                        else -> totalSize.toString()
-                    }
+                }
+                showListing(path, listing)
             } catch (e: Exception) {
-                // The list stays empty after the earlier clear, and the path and size labels are
-                // left as they were.
-                binding.errorView.apply { visibility = View.VISIBLE }.showException(e)
+                // A replaced load also ends here, with its cancellation or with a late network
+                // error. Neither concerns the folder that is loading now, so both are dropped.
+                // For the current load the list stays empty after the earlier clear, and the path
+                // and size labels are left as they were.
+                if (isActive) {
+                    binding.errorView.apply { visibility = View.VISIBLE }.showException(e)
+                }
             }
-            this@launch.cancel()
-        }
+        }
+    }
+
+    /**
+     * Fills the cleared list and both labels from the listing of path. An empty folder is shown
+     * like any other: it has a size of "0B" and, below pathRoot, the "../" entry.
+     */
+    private fun showListing(path: String, listing: List<DavResource>) {
+        // The first entry of the listing is kept aside and not shown as a row of its own
+        val me = listing[0]
+        val entries: MutableList<DavResource> = ArrayList(listing.drop(1))
+        // Sorting is done before "../" is inserted, so that entry always stays first.
+        entries.sort()
+        var size = 0L
+        for (i in entries) {
+            size += i.contentLength
+        }
+
+        // Paths are built as "<current folder>/name" below pathRoot, so once the root prefix is
+        // removed, anything left starts with "/". substring(1) below drops that slash, giving for
+        // example "docs" for pathRoot + "/docs" and "docs/old" a level below.
+        val currentPathNew = path.replace(pathRoot, "")
+        // At the root the remainder is empty, so no "../" entry is added and the path label is
+        // hidden.
+        if (currentPathNew.isNotEmpty()) {
+            binding.path.visibility = View.VISIBLE
+            binding.path.text = currentPathNew.substring(1)
+            entries.add(0, parentEntry(me))
+        } else {
+            binding.path.visibility = View.GONE
+        }
+
+        items.addAll(entries)
+        totalSize = size
+        // Each call replaces the whole list, whose count may differ from the rows shown, so the
+        // whole data set is marked changed instead of tracking inserts.
+        notifyDataSetChanged()
+        showTotalSize()
+    }
+
+    /**
+     * Entry that leads to the folder one level up. Apart from its name and dates it repeats the
+     * properties of me, the first entry of the listing.
+     */
+    private fun parentEntry(me: DavResource): DavResource {
+        return DavResourceModule(
+            "../",
+            Date(),
+            Date(),
+            me.contentType,
+            me.contentLength,
+            me.etag,
+            "../",
+            me.resourceTypes,
+            me.contentLanguage,
+            me.resourceTypes,
+            me.customPropsNS
+        )
+    }
+
+    /**
+     * The folder one level above path, but never one outside pathRoot.
+     */
+    private fun parentFolder(path: String): String {
+        val parent = path.substringBeforeLast("/")
+        return if (parent.startsWith(pathRoot)) parent else pathRoot
+    }
+
+    private fun showTotalSize() {
+        binding.size.text = formatSize(totalSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -167,12 +179,12 @@
 
     /**
      * Files ignore the click. A child folder path is built one level at a time from cloudFolder:
-     * with cloudFolder "/r/a", clicking "b" loads "/r/a/b".
+     * with cloudFolder "/r/a", clicking "b" loads "/r/a/b". From there "../" loads "/r/a" again.
      */
     private fun openDirectory(davResource: DavResource, view: View) {
         if (davResource.isDirectory) {
             when (davResource.name) {
-                ".." -> loadData(pathRoot)
+                ".." -> loadData(parentFolder(UserCloudActivity.cloudFolder))
                 else -> loadData("${UserCloudActivity.cloudFolder}/" + davResource.name)
             }
         }
@@ -249,13 +261,20 @@
                             if (tags.indexOf(davResource.etag) != -1) {
                                 tagTokens.remove(tagTokens[tags.indexOf(davResource.etag)])
                             }
-                            items.remove(davResource)
-
-                            // The range is also marked changed because each row's menu listener
-                            // captured its position at bind time. Later rows must rebind to get
-                            // their shifted positions.
-                            notifyItemRemoved(position)
-                            notifyItemRangeChanged(position, itemCount)
+                            // The list may have been reloaded during the request. The entry is
+                            // then no longer in it, and the rows and the total stay untouched.
+                            val index = items.indexOf(davResource)
+                            if (index != -1) {
+                                items.removeAt(index)
+                                totalSize -= davResource.contentLength
+                                showTotalSize()
+
+                                // The range is also marked changed because each row's menu
+                                // listener captured its position at bind time. Later rows must
+                                // rebind to get their shifted positions.
+                                notifyItemRemoved(index)
+                                notifyItemRangeChanged(index, itemCount - index)
+                            }
                         } catch (e: Throwable) {
                             Toast.makeText(
                                 context,
@@ -374,23 +393,7 @@
                 else -> R.drawable.ic_baseline_insert_drive_file
             }
         )
-        binding.size.text =
-            when (davResource.contentLength) {
-                in 0 until 1024L -> davResource.contentLength.toString() + "B"
-                in 1024L until 1067008L -> String.format(
-                    "%.1fK",
-                    davResource.contentLength / 1024f
-                )
-                in 1067008L until 1092616192L -> String.format(
-                    "%.1fM",
-                    davResource.contentLength / 1024f / 1024f
-                )
-                in 1092616192L until 1118838980609L -> String.format(
-                    "%.1fG",
-                    davResource.contentLength / 1024f / 1024f / 1024f
-                )
-                else -> davResource.contentLength.toString()
-            }
+        binding.size.text = formatSize(davResource.contentLength)
         if (davResource.isDirectory) binding.more.visibility =
             View.GONE else binding.more.visibility = View.VISIBLE
 
@@ -403,5 +406,24 @@
         }
     }
 
+    /**
+     * Each unit is used up to 1042 of the next smaller unit. For example, 2048 gives "2.0K",
+     * 1500000 gives 1500000/1048576 ≈ "1.4M", and 1066000 still gives "1041.0K". String.format
+     * uses the default locale, so the decimal mark can be a comma. Negative or very large sizes
+     * fall to the raw number with no unit.
+     */
+    private fun formatSize(size: Long): String {
+        return when (size) {
+            in 0L until 1024L -> size.toString() + "B"
+            in 1024L until 1067008L -> String.format("%.1fK", size / 1024f)
+            in 1067008L until 1092616192L -> String.format("%.1fM", size / 1024f / 1024f)
+            in 1092616192L until 1118838980609L -> String.format(
+                "%.1fG",
+                size / 1024f / 1024f / 1024f
+            )
+            else -> size.toString()
+        }
+    }
+
     class FileViewHolder(val binding: ItemUserCloudBinding) : RecyclerView.ViewHolder(binding.root)
 }
